Passing an exception as the last argument to ProfileLog.d logs it with its stack trace, but the same call through error, e, debug or verbose treats the exception as an ordinary format argument. The trace is then easily lost, and nothing warns the caller. All five methods should behave alike: an exception anywhere among the arguments is logged at error level with its stack trace, even when the call was made through a debug method. Calls without an exception must log exactly as now, as must info and warn calls.

The message-first methods in ProfileLog look interchangeable from the outside, since each takes a tag, a message and a varargs tail. They differ in one respect that a caller cannot guess. The d method walks its args, and on meeting a Throwable it calls LoggerFacade.errorWithThrowable and returns. The methods error, e, debug and verbose hand the array straight to the facade, so an exception in the tail is just one more format argument. The odd result is that the debug shorthand reports a failure better than the two methods whose names promise an error.

The mistake is easy to make. An overload of error and e takes the Throwable second, before the message, but error(tag, "save failed", ex) compiles just as well, because the compiler picks the Object... form. The habit already exists in the program: TargetLevelDialogActivity calls d with its exception after the message. Anyone who copies that shape and raises the level to error makes the report worse.

Take error("Setting", "save failed", ex). Today it becomes LoggerFacade.error("Profile", "Setting", "save failed", args) with ex as the only element of args. The message has no placeholder, so the exception is a surplus argument and probably disappears from the output altogether. With the new lines the same call becomes LoggerFacade.errorWithThrowable("Profile", "Setting", ex, "save failed", args), which is what d already does for that input. By contrast, error("Setting", "save failed") has an empty args array, finds nothing and still ends in LoggerFacade.error with the same values as before.

The cleanest fix is to take the search out of d and let all five methods share it. I make it a private method, logThrowable, that logs at error level and returns true when it finds a Throwable, and otherwise returns false without logging. Each public method asks it first and writes its own ordinary line only on false. I considered one helper per level that would do both halves, but then the same branch would be written twice. The boolean form also keeps each method's normal facade call inside that method, so its level can be read where the method is declared.

For debug and verbose, the level deserves some thought. A caller who asks for debug and gets an error line may be surprised. Still, d sets exactly that precedent, and debug is the longer spelling of the same thing, so having the two disagree is worse than either choice alone. The doc comment on verbose says it behaves exactly like debug(), and that has to remain true, so verbose changes together with debug and its comment mentions the switch. The practical consequence is that debug("Setting", "load failed %s", 7, ex), which is a debug line today, becomes an error line carrying ex.

I deliberately leave the info-level methods and warn alone. The throwable-taking facade call used here logs at error level, and a warning often describes a failure the code has already recovered from. Raising those to error would change what the level means to whoever filters on it. If the facade offers a warn variant that accepts a Throwable, that could be a sensible follow-up, but it would have to be checked first. The class comment states this boundary, so the difference is at least written down.

Several details of d carry over as they are. The first Throwable in the array wins when there are several, and the full array, with the Throwable still in it, goes along as format arguments. The second point matters for a message such as "failed: %s" with ex as its only argument: removing the exception from the array would leave the placeholder with nothing to fill it. The overloads that take a Throwable explicitly do not go through the search, so the exception named by the caller stays the one that is logged, even if another sits in the tail.

There is one edge I have to handle on purpose. A Java caller can pass a null array as the varargs tail. Today error and debug simply forward it, while the loop in d throws a NullPointerException on it. If the shared search looped without a check, it would bring that exception to the other four methods, so logThrowable returns false for a null array. As a side effect, d now forwards a null array to the facade too instead of throwing, which I consider an improvement and nothing a caller would depend on.

A test should record the facade calls and run the same inputs through all five methods. With (7, ex) each one should produce a single errorWithThrowable call carrying ex and the full two-element array. With (7) alone, error and e should reach LoggerFacade.error, and the other three LoggerFacade.debug, once each. I would add a case with two exceptions to fix that the first is chosen, one with a null array, and one showing that info with an exception still stays at info level.

@@ -3,26 +3,37 @@
  * "Profile", followed by the caller's tag, message and format arguments. Several methods are
  * aliases for one level. verbose and debug both log at debug level, and info, log and i all log at
  * info level. e, error, logE and verboseWithThrowable, when given a Throwable, log at error level
- * and pass that Throwable along.
+ * and pass that Throwable along. error, e, verbose, debug and d also accept a Throwable anywhere
+ * among the format arguments: the first one found is logged with its stack trace, at error level.
+ * warn and the info-level methods do no such search and treat a Throwable as a plain argument.
  */
 package com.liulishuo.lingodarwin.profile;
 
 import com.liulishuo.log.LoggerFacade;
 
 public class ProfileLog {
+    /** A Throwable among the arguments is logged with its stack trace. */
     public static void error(String tag, String message, Object... args) {
-        LoggerFacade.error("Profile", tag, message, args);
+        if (!logThrowable(tag, message, args)) {
+            LoggerFacade.error("Profile", tag, message, args);
+        }
     }
 
     /**
-     * Despite its name this logs at debug level, exactly like debug().
+     * Despite its name this logs at debug level, exactly like debug(), including the switch to
+     * error level when a Throwable is among the arguments.
      */
     public static void verbose(String tag, String message, Object... args) {
-        LoggerFacade.debug("Profile", tag, message, args);
+        if (!logThrowable(tag, message, args)) {
+            LoggerFacade.debug("Profile", tag, message, args);
+        }
     }
 
+    /** A Throwable among the arguments is logged with its stack trace, at error level. */
     public static void debug(String tag, String message, Object... args) {
-        LoggerFacade.debug("Profile", tag, message, args);
+        if (!logThrowable(tag, message, args)) {
+            LoggerFacade.debug("Profile", tag, message, args);
+        }
     }
 
     public static void info(String tag, String message, Object... args) {
@@ -53,23 +64,18 @@
         LoggerFacade.info("Profile", tag, message, args);
     }
 
-    /** A Throwable among the arguments is logged with its stack trace. */
+    /** A Throwable among the arguments is logged with its stack trace, at error level. */
     public static void d(String tag, String message, Object... args) {
-        // The first Throwable found in args becomes the throwable, and the call switches to error
-        // level. The full args array, with the Throwable still in it, is passed on as format
-        // arguments. Example: d(tag, "failed %s", id, ex) logs at error level with ex, while
-        // d(tag, "ok %s", id) finds no Throwable and logs at debug level.
-        for (Object arg : args) {
-            if (arg instanceof Throwable) {
-                LoggerFacade.errorWithThrowable("Profile", tag, (Throwable) arg, message, args);
-                return;
-            }
+        if (!logThrowable(tag, message, args)) {
+            LoggerFacade.debug("Profile", tag, message, args);
         }
-        LoggerFacade.debug("Profile", tag, message, args);
     }
 
+    /** A Throwable among the arguments is logged with its stack trace. */
     public static void e(String tag, String message, Object... args) {
-        LoggerFacade.error("Profile", tag, message, args);
+        if (!logThrowable(tag, message, args)) {
+            LoggerFacade.error("Profile", tag, message, args);
+        }
     }
 
     public static void e(String tag, Throwable throwable, String message, Object... args) {
@@ -83,4 +89,23 @@
     public static void error(String tag, Throwable throwable, String message, Object... args) {
         LoggerFacade.errorWithThrowable("Profile", tag, throwable, message, args);
     }
+
+    /**
+     * Logs at error level with the first Throwable found in args and returns true. Without one it
+     * logs nothing and returns false, which leaves the line to the caller. The full args array,
+     * with the Throwable still in it, is passed on as format arguments. Example: for the message
+     * "failed %s", the args (id, ex) are logged with ex, while (id) alone returns false.
+     */
+    private static boolean logThrowable(String tag, String message, Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                LoggerFacade.errorWithThrowable("Profile", tag, (Throwable) arg, message, args);
+                return true;
+            }
+        }
+        return false;
+    }
 }
